Filtering the match table by team name currently loses the champion headings. Only rows whose first or second title contains the typed text survive, so a search for one team shows its match with no heading saying which championship it belongs to. Screens that group matches under champion headers need an option that keeps each matching match's heading just above it, without keeping headings that have no matching match under them. The option must be off by default, so existing screens and their current filter results stay exactly as they are.

The adapter shows a flat list of FeedItem rows where a row whose getIsViewChampion is "true" is a champion header and a row whose value is "false" is a match. The grouping is purely positional: a header stands in the list and the matches that follow it belong to it until the next header. Nothing in the items ties a match to its header other than this order.

The ValueFilter ignores that order. In performFiltering, with a non-empty constraint, it walks unfilteredItems and keeps any item whose getTitle1 or getTitle2, lowercased, contains the lowercased constraint. Header rows go through the same test as matches, so a header survives only if its own titles happen to contain the search text, which says nothing about whether its matches do. The usual outcome is that the header is dropped and the matching matches are shown bare, out of their group.

Take items H1 (header), M1 with titles "Ahly" and "Zamalek", H2 (header), M2 with "Barca" and "Real", and the constraint "ahly". Assuming the header titles do not contain that text, today's filter publishes [M1], and getItemCount reports 2 because of the ad row after the items. What a grouped screen wants is [H1, M1], giving a count of 3, while H2 stays out because nothing under it matched.

I want this as an option rather than a new default. Existing callers already filter and check item counts against today's results, and a caller whose header titles do match the constraint would see different rows if header handling simply changed. So a private boolean, false by default, and a public setter, setKeepChampionHeaders, that a screen calls before filtering. With the flag off the loop has to behave exactly as now: every item, header or not, goes through the title test and is added on a match.

With the flag on, the loop keeps one local, pendingHeader. When it meets a header it stores it there and moves to the next item without testing the header's titles; a later header simply replaces an earlier one that never got a match, so empty groups disappear. When a match passes the title test and pendingHeader is set, the header goes into filterList first and pendingHeader is cleared, so the second and later matches of the same group do not repeat it. Since pendingHeader can only be set while the flag is on, the add-the-header step needs no extra check of the flag.

I considered the other shape the code suggests: filter the matches as today and then, in a second pass, search backwards from each kept match for its header in unfilteredItems. That needs index bookkeeping and a way to avoid duplicates, while the single forward pass already sees items in the order that defines the grouping, so one held reference does the whole job. I also considered keeping a header whenever its own titles match, as today, in addition to the new rule; but then a search could still show a header with nothing under it, which is exactly what the option is meant to avoid, so with the flag on headers are decided only by their matches.

Edge cases: a match that appears before any header is kept as today, with no heading added, because pendingHeader is still null. A list ending in a header with no matches leaves that header out. An empty or null constraint still takes the else branch and publishes unfilteredItems whole, headers included, so clearing the search restores the full grouped table whatever the flag says. Rows whose getIsViewChampion is neither "true" nor "false" are treated as matches by the filter, just as onBindViewHolder treats them as non-headers for the purposes of reading the item.

The flag is read inside performFiltering, which the Filter runs on a worker thread, while the setter is called from the UI. In practice a screen sets it once before the first filter call, and the value takes effect on the next filter pass; I will say so in the setter's comment rather than re-running the filter from the setter, because the adapter does not keep the last constraint.

Besides the field, the setter and the loop, the class comment and the ValueFilter comment describe filtering only by team title, so both need a sentence about the header option. getItemCount, the ad-row logic and onBindViewHolder need nothing: the published list is still a plain List of FeedItem and the ad row is still counted after it.

A test should build a list like the example above and check that, with the option on, filtering by "ahly" yields two items and a count of 3, with the header first; that a group with two matching matches gets its header once; that a header with no matching match is left out; and that with the option off the same constraint gives today's result and count. The existing tests, which never set the option, should pass unchanged.

@@ -24,7 +24,8 @@
 /**
  * Adapter for FeedItem rows. Each row is a champion header or a match with two team icons, a
  * channel icon and a time. A last position after them is an ad card, and the list can be
- * filtered by team title.
+ * filtered by team title. With setKeepChampionHeaders(true) a filtered list keeps the champion
+ * header of each group that still has a matching match.
  */
 public class MyRecyclerViewTable extends RecyclerView.Adapter<MyRecyclerViewTable.CustomViewHolder> implements Filterable {
      /**
@@ -38,6 +39,11 @@
      private Context mContext;
      private OnItemClickListener onItemClickListener;
      private ValueFilter valueFilter;
+     /**
+      * When true, filtering keeps the champion header above its matching matches and drops
+      * headers with no matching match. Off by default.
+      */
+     private boolean keepChampionHeaders = false;
 
 
 
@@ -179,6 +185,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether filtering keeps champion headers with their matching matches. The value
+     * is used from the next filter pass on, so set it before calling getFilter().filter(...).
+     */
+    public void setKeepChampionHeaders(boolean keepChampionHeaders) {
+        this.keepChampionHeaders = keepChampionHeaders;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon1,icon2,channelIcon,championIcon;
         private TextView team1,team2,time,championName;
@@ -224,7 +238,8 @@
 
     /**
      * Keeps items whose title1 or title2 contains the constraint text. A null or empty constraint
-     * returns the full list.
+     * returns the full list. When keepChampionHeaders is on, headers are not tested by title:
+     * a header is kept once, just before the first match under it that is kept.
      */
     private class ValueFilter extends Filter {
 
@@ -236,14 +251,28 @@
             if (constraint != null && constraint.length() > 0) {
 
                 ArrayList<FeedItem> filterList = new ArrayList<FeedItem>();
+                // The last champion header seen and not yet added. Only set when
+                // keepChampionHeaders is on.
+                FeedItem pendingHeader = null;
 
 
                 for (int i = 0; i < unfilteredItems.size(); i++) {
+
+                    if (keepChampionHeaders && unfilteredItems.get(i).getIsViewChampion().equals("true")) {
+                        // A header is held back until a match under it is kept. A later header
+                        // replaces one that got no match.
+                        pendingHeader = unfilteredItems.get(i);
+                        continue;
+                    }
 
                     // Titles and the constraint are both lowercased, so "Ab" matches "cab" and
                     // "Abc".
                     if ((unfilteredItems.get(i).getTitle1()).toLowerCase().contains(constraint.toString().toLowerCase())||unfilteredItems.get(i).getTitle2().toLowerCase().contains(constraint.toString().toLowerCase())) {
 
+                        if (pendingHeader != null) {
+                            filterList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filterList.add(unfilteredItems.get(i));
 
                     }
